The base fragment for our MVP screens carries clutter that makes its lifecycle harder to read. `onPause` and `onResume` are overridden only to call `super`, so a reader has to check them to be sure nothing happens there.

The foreground check used by `onStop` asks for the application context twice. It also buries the per-process test inside a compound condition in the loop.

Please simplify this code so the lifecycle methods and the foreground test say only what they do. Behaviour must not change: the same `backstage` result, the same null handling, and no new exceptions or missing ones.

The class is the common parent of the subscriber-point fragment and of the abstract stock base fragment. So anything I touch here is inherited widely, and the change has to be strictly behaviour-preserving. The subclasses implement `getLayoutId`, `initViews`, `initParams`, `onFragmentSelected` and `onFragmentUnselected`. They probably also rely on the protected fields `mExecutor`, `mMainThread`, `mContext` and `backstage`. None of those names or signatures should move.

Today `onPause` and `onResume` are overridden with bodies that only call `super.onPause()` and `super.onResume()`. They carry no annotation other than `@Override`, and no comment or extra step, so they are pure noise.

Dropping them changes nothing for subclasses. A subclass that overrides `onPause` or `onResume` and calls `super` reaches `Fragment`'s implementation either way, one hop shorter. A subclass that overrides without calling `super` still gets the support library's usual complaint, because the check lives in `Fragment`, not here. Nothing outside the class can tell whether this intermediate override exists. Source code calling `onPause` on a `BaseMVPFragment` still compiles because the method is inherited.

I also want to remove the double blank line after `onCreateView`, which sits right above the pause override. Otherwise removing the override would leave two blank lines before `onStop`.

The more interesting part is `isAppOnForeground`. It calls `mContext.getApplicationContext()` once to get the `ActivityManager` and again to get the package name. Then it loops over the running processes with a condition that does two things at once: it matches the process name against the package name and compares `importance` with `IMPORTANCE_FOREGROUND`.

That condition is the real rule of the method. The rest is plumbing: fetch the service, fetch the list, treat null as "not in foreground". Mixing the two makes the method read longer than its logic is.

My plan has three parts. I take the application context once into a local and derive both the `ActivityManager` and the package name from it. I keep the null check on the process list exactly where it is, with the same `return false`. I move the per-process test into a small private static predicate that takes a `RunningAppProcessInfo` and the package name.

The predicate is static because it depends only on its arguments. That makes the rule obvious to a reader, and it is trivially unit-testable without a fragment or a context.

I considered a different shape: a static method taking the whole process list and the package name, with the null handling and loop inside it. That would leave `isAppOnForeground` as two lines. But it would hide the "null list means background" rule in a helper. That rule is documented on `isAppOnForeground` itself, so the method comment would end up describing code that lives somewhere else. Keeping the loop and the null check in place and extracting only the per-process condition is the smaller and clearer cut.

I also considered replacing the `if` in `onStop` with `backstage |= !isAppOnForeground()`. It is shorter, but it hides the fact that this class only ever sets the flag to true, which the class comment stresses. So `onStop` stays as it is.

The predicate must preserve the evaluation order of the original condition. Today the code evaluates `appProcess.processName.equals(packageName)` first, so a process whose `processName` is null throws a `NullPointerException`. Only when the name matches does it look at `importance`.

It would be tempting to flip the check to `packageName.equals(appProcess.processName)`, or to test `importance` first. Either would quietly stop that exception from happening, and the task says no behaviour changes. So the predicate keeps `appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND` exactly.

The package name is now fetched before the null check, just as it is today: both the service lookup and `getPackageName()` happen before the list is inspected. So the order of context calls is also unchanged.

Two concrete cases show the results are unchanged. First, suppose `getRunningAppProcesses()` returns one entry whose process name is the app's package name and whose importance is `IMPORTANCE_FOREGROUND`. Today the loop's condition is true on that entry and the method returns true, so `onStop` leaves `backstage` alone. Under the new code the predicate returns true for that entry, the loop returns true, and `backstage` is again untouched.

Second, suppose the list holds only a process named after the package with a `:push` suffix, at foreground importance, and the main process at a background importance. Today neither entry satisfies the condition: the first fails the name comparison, the second fails the importance comparison. The method returns false and `backstage` becomes true. The new predicate rejects both entries for the same reasons, so the result is again false and `backstage` is true.

Other edge cases stay as they are. A null list returns false before any iteration. An empty list falls through the loop to `return false`. `mContext` is still the activity stored in `onCreate` and is still dereferenced in the same way, so calling `onStop` without a prior `onCreate` fails the same way it does now. I am not adding a guard there, because that would change behaviour and is outside the task.

The `List` import is still used for the local holding the processes, and no new import is needed. `Context` and `ActivityManager` are already imported.

The Javadoc on `isAppOnForeground` stays accurate: it still scans the running processes for one whose name equals the package name and whose importance is foreground, with null counting as not in foreground. I keep it, and give the new predicate its own one-line comment stating the rule it encodes. The inline "Returns a list of application processes…" comment moves next to the `getRunningAppProcesses()` call it describes. The class header says nothing about the pause or resume overrides, so it needs no change.

For tests, the static predicate is the obvious target. A process info with the matching name and foreground importance should yield true. A matching name with any other importance should yield false, as should a different name with foreground importance. A null `processName` should still throw a `NullPointerException`, pinning the preserved evaluation order.

On the fragment side, a Robolectric-style test would be useful. Driving a fragment through `onStop` while the shadowed `ActivityManager` reports the app as foreground should leave `backstage` false. Reporting a null list should set it to true.

@@ -63,12 +63,6 @@
         return view;
     }
 
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     @Override
     public void onStop() {
         super.onStop();
@@ -79,31 +73,33 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
     /**
      * Scans the running processes for one whose name equals this app's package name and whose
      * importance is foreground; a null process list counts as not in foreground.
      */
     private boolean isAppOnForeground() {
+        Context appContext = mContext.getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = appContext.getPackageName();
         // Returns a list of application processes that are running on the device
-        ActivityManager activityManager = (ActivityManager) mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = mContext.getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (isForegroundProcessOf(appProcess, packageName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the process is named exactly packageName and has foreground importance.
+     */
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        return appProcess.processName.equals(packageName)
+                && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     protected abstract int getLayoutId();
